The shop review list can only be fetched in whatever order the server picks by default. Neither the review screen nor the shop detail page can ask for, say, the newest or the highest-rated reviews first. The shop list request on the same list endpoint already supports this through its sort and desc fields.

Callers should be able to choose an ordering for a shop's reviews in the same way. Every existing call that passes no ordering must send exactly the request it sends today and get the same result.

Today `APPShopAppraises` builds a body with `entity` set to "APPShopAppraises", numeric `page` and `pageSize`, and a `filter` that holds only `shopid`. It posts this to the host plus the `list` path. The only inputs are the shop id, the page number and the page size. A caller has no way to influence the order of the reviews it gets back.

That is a gap rather than a limitation of the endpoint. `shoplist` posts to the same `list` path and puts `sort` and `desc` as top-level string fields next to `page` and `pageSize`. So the list endpoint probably reads ordering from those two keys regardless of entity. I still have to confirm that the server honours them for "APPShopAppraises".

I want the review request to accept the same two values, in the same place and with the same string type as `shoplist`. Callers can then order reviews without learning a second convention. Copying `shoplist`'s shape also keeps the wire format familiar: two optional top-level keys, and no change to `filter`.

Two existing callers must keep compiling and behaving as they do. One passes `id`, a page and a page size from a field. The other passes literal 1 and 6. Both use the five-argument form. I therefore keep that signature and turn it into a one-line delegation to a new seven-argument overload that takes `sort` and `desc` before the callback. The five-argument version passes null for both. The arity differs, so there is no overload ambiguity even when a caller writes null literals.

I considered reusing `shoplist`'s approach of always writing `sort` and `desc`, even when empty. For this endpoint that would add keys to every existing review request, which the server has never received for this entity. Instead each key is written only when it is non-null and non-empty. The five-argument call then sends exactly entity, page, pageSize and filter, as now. A caller that sets only `sort` gets just `sort`, with no stray `desc`. fastjson would drop a null value on serialization anyway, but an empty string would still be sent. The explicit check makes the rule visible and treats empty strings the same as absent.

Here is an example. Today `APPShopAppraises(ctx, "42", 1, 6, cb)` sends {"entity":"APPShopAppraises","page":1,"pageSize":6,"filter":{"shopid":"42"}}. After the change the same call sends that identical body. A call such as `APPShopAppraises(ctx, "42", 1, 6, "stars", "1", cb)` sends the same fields plus "sort":"stars" and "desc":"1" at the top level. The server then probably orders that page of reviews the way it orders shops. `sort` set to "" with `desc` null adds nothing at all. The reply handling is unchanged: status 0 converts `data` into `ShopAppraiseBean` for `callback.ok`, anything else forwards `errmsg`, and transport errors pass straight to `callback.err`.

The comments need to stay true. The block comment at the top of the method body describes the paged list. It should now say that ordering is optional and mirrors `shoplist`. The comment on the `shopid` filter says the reply holds one shop's reviews "for the requested page". That stays correct, but it should add that ordering is not a filter criterion, so nobody moves `sort` into `filter`. The Javadoc of the five-argument form should state that it leaves ordering to the server.

A test should capture the serialized body for both overloads. The five-argument form must contain no `sort` or `desc` key. The seven-argument form with non-empty values must carry them at the top level and not inside `filter`. Each key must be omitted on its own when it is null or empty. `page` and `pageSize` must remain JSON numbers in every case.

@@ -356,6 +356,8 @@
     /**
      * 商家店铺评价列表
      *
+     * Leaves the review order to the server by sending neither "sort" nor "desc".
+     *
      * @param context
      * @param shopId
      * @param pageNO
@@ -363,9 +365,20 @@
      */
     public void APPShopAppraises(Context context, String shopId, int pageNO, int pagesize,
                                  final AcctionEx<ShopAppraiseBean, String> callback) {
+        APPShopAppraises(context, shopId, pageNO, pagesize, null, null, callback);
+    }
+
+    /**
+     * 商家店铺评价列表 with a chosen order. sort and desc are top-level strings, placed like the
+     * ones in shoplist; a null or empty value leaves that key out of the body.
+     */
+    public void APPShopAppraises(Context context, String shopId, int pageNO, int pagesize,
+                                 String sort, String desc,
+                                 final AcctionEx<ShopAppraiseBean, String> callback) {
         // Paged review list. pageNO and pagesize are sent as JSON numbers here, while shoplist
         // sends page and pageSize as strings. The shop id goes under the lowercase filter key
-        // "shopid".
+        // "shopid". Ordering is optional and uses the same top-level "sort" and "desc" keys as
+        // shoplist.
         String url = context.getResources().getString(R.string.host);
         url += context.getResources().getString(R.string.list);
         RequestParams params = new RequestParams(url);
@@ -373,10 +386,18 @@
         object.put("entity", "APPShopAppraises");
         object.put("page", pageNO);
         object.put("pageSize", pagesize);
+        // Each ordering key is sent only when the caller chose a value, so a call without ordering
+        // carries just entity, paging and filter.
+        if (sort != null && sort.length() > 0) {
+            object.put("sort", sort);
+        }
+        if (desc != null && desc.length() > 0) {
+            object.put("desc", desc);
+        }
 
         JSONObject filter = new JSONObject();
         // shopid is the only filter criterion, so the reply holds the reviews of one shop for the
-        // requested page.
+        // requested page. Ordering is not a filter criterion and stays outside this object.
         filter.put("shopid", shopId);
 
         object.put("filter", filter);
